In the Insights activation test, pairBoth counts discovery events instead of devices. If one hearing device is reported twice before the other, only that device is handed on for pairing. Wait for two different devices, however often each is reported, so the test always pairs both sides.

pairBoth queues the device of every DeviceDiscovered event in found, then polls twice and puts the two results into a set. That is only right if the first two of these events come from different devices. Nothing here enforces that, and a discovery service may well report the same device again while a scan is running. setOf silently merges equal elements, so a repeat leaves a set of one and nothing in these lines notices.

Take the events left, left, right. Today both polls return left, devices holds one element, and right stays unread in found. Pairing then probably succeeds for that single device, and the test would fail only later, while waiting for both sides to connect, far from the cause. With repeats filtered out, found receives left and right, and devices holds both. For the events left, right the outcome is the same as today: a set of two.

I filter in the discovery callback: a device enters found only the first time it is seen. The alternative is to keep polling until the set has two elements, but then a device that is reported every second would renew the 5-second wait forever, so that loop would need its own deadline. With the filter, the two existing polls and their limits stay as they are. If only left is ever reported, the second poll returns null after 5 seconds and the !! throws inside pairBoth, which is where the failure belongs. I do not know which thread delivers the events, so the record of seen devices should be a concurrent set, and that needs one import.

The filter relies on DiscoveredDevice comparing equal for repeated reports of one device. The present setOf relies on the same equality, but it still has to be checked that changing details such as signal strength do not take part in it. Events other than DeviceDiscovered must still be ignored. The existing test covers the path through pairBoth, so I see no need for a separate case.

@@ -46,6 +46,7 @@
 import com.galvemex.mobilesdk.services.discovery.DiscoveryEvent
 import com.galvemex.mobilesdk.services.remotecontrol.FittingId
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -122,13 +123,23 @@
         return result.poll(5, TimeUnit.SECONDS)!!
     }
 
+    /**
+     * Discovers two different devices and pairs them. Repeated reports of one device count once.
+     */
     private fun pairBoth() {
         val found = LinkedBlockingQueue<DiscoveredDevice>()
-        // The first argument gets discovery events; only DeviceDiscovered ones queue a device. The
-        // second argument is the completion, which await blocks on.
-        await<Unit> { sdk.discoveryService.start({ (it as? DiscoveryEvent.DeviceDiscovered)?.let { e -> found.add(e.device) } }, it) }
-        // Waits for two devices, up to 5 seconds each. They go into a set because pair takes a
-        // set.
+        // Concurrent, because the discovery events may arrive on another thread.
+        val seen = ConcurrentHashMap.newKeySet<DiscoveredDevice>()
+        // The first argument gets discovery events; only DeviceDiscovered ones queue a device, and
+        // only the first time it is seen. The second argument is the completion, which await
+        // blocks on.
+        await<Unit> { completion ->
+            sdk.discoveryService.start({ event ->
+                if (event is DiscoveryEvent.DeviceDiscovered && seen.add(event.device)) found.add(event.device)
+            }, completion)
+        }
+        // Waits for two different devices, up to 5 seconds each. They go into a set because pair
+        // takes a set.
         val devices = setOf(found.poll(5, TimeUnit.SECONDS)!!, found.poll(5, TimeUnit.SECONDS)!!)
         await<Unit> { sdk.discoveryService.stop(it) }
         // Both devices are paired in one call, and the result is expected to be Success.
